When a subgroup's consent is switched in the preference center, its parent group keeps its old value. Turning off one subgroup leaves the parent at 1, and turning every subgroup back on leaves a parent that was off at 0. The saved consent can therefore disagree with itself. Switching a parent off also switches off always-active subgroups and SDKs below it, which should stay on. Legitimate interest is set only on the group that was touched. Group updates should keep the tree consistent in both directions, for consent and for legitimate interest.

Today updatePurposeConsent writes the group's value into groupConsents and then walks down. For each id that OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES lists under the group, it calls itself again. It then writes the same value into sdkConsents for every SDK that OT_CMP_INTERNAL_SDK_GROUP_MAP lists under the group. Nothing ever walks up. The value given is written as it is, with no look at OT_CMP_ALWAYS_ACTIVE_GROUPS or OT_CMP_ALWAYS_ACTIVE_SDKS. updatePurposeLegitInterest is a single put into legIntConsents.

That is the cause of three separate faults. The first is a parent that no longer describes its children. Take C1 with children [C2, C3], C2 with SDKs [s1], and all at 1. updatePurposeConsent("C2", false) sets C2 and s1 to 0, while C1 and C3 stay 1. saveConsent then sends groups {C1:1, C2:0, C3:1...}: C1 claims full consent, yet one of its subgroups is refused. The reverse is just as wrong. If C1 was switched off and the user then turns on C2 and C3 one by one, C1 stays 0 although everything under it is on.

The second fault concerns always-active groups and SDKs. saveConsent's Reject All path goes through setAll, which keeps them at 1. The per-group toggle does not: if C4 is an always-active child of C1, switching C1 off writes C4 = 0. The third fault is legitimate interest, which never follows the tree at all. The TV toggle listener works around this by walking SubGroups itself and calling updatePurposeLegitInterest for each child. Other screens get no such help.

The rule I want is a simple one. A parent group is 1 only while every one of its subgroups is 1, and 0 otherwise, with always-active groups held at 1 whatever the rule says. This is the same rule the downward cascade already implies: switching a parent on switches all its children on, so "all children on" and "parent on" describe the same state. With the example above, updatePurposeConsent("C2", false) now gives C2 = 0, s1 = 0, C1 = 0 and C3 = 1. A following updatePurposeConsent("C2", true) gives C2 = 1 and s1 = 1, and C1 returns to 1 because C2 and C3 are both 1. With C4 always active, updatePurposeConsent("C1", false) now leaves C4 at 1 and sets C1 to 0, where today C4 drops to 0.

Only subgroups count toward a parent, not the parent's SDKs. SDKs can also be changed on their own through updateAllSDKConsentStatus and through "SDKList - Reject All" in saveConsent. If SDKs fed the parent rule, an SDK-only reject would quietly flip group consents in the next request body, and that path is meant to touch SDKs alone. So SDKs stay downstream only: a group toggle cascades to them, with always-active SDKs kept at 1, and an SDK toggle still changes only the SDK.

Walking up needs the parents of a group. The stored map goes from parent to children, so I invert it on demand: the parents of an id are the keys whose arrays contain it. The maps are small, so a linear scan per step is fine. The current code parses both stored maps again on every recursive call. Each stored() builds a fresh CmpDataStore and parses JSON, which makes that wasteful. I'll hold the two maps and the two always-active lists in one small private inner class, read once per public update and passed through the walks. It is an inner class rather than a static one so its field initialisers can use stored() directly.

The upward walk recomputes each parent from the current groupConsents, skips always-active parents, and then carries on to that parent's own parents, up to the top. A subgroup without an entry in groupConsents is skipped rather than counted as off. The map is named "with toggles", so its members probably all have entries. Even if one does not, the child just changed always has one, so a parent is never decided on zero members. I keep a path set on the upward walk so that a map which names a group under itself cannot recurse forever. It is a path and not a visited set so that a group reached through two parents is still recomputed after the second one changes. The downward walk gets a visited set for the same reason; revisiting a node there would only write the same value again.

For legitimate interest I apply the same tree, but only where an entry exists. Not every group has a legitimate-interest basis, and the saveConsent comment already relies on "only groups that already have a legitimate-interest entry" being set. The touched group itself is still always written, exactly as today, so the existing single put stays the first step. Below it, each subgroup that has an entry takes the value. A subgroup without one is passed through so that its own children still follow. Above it, each parent with an entry becomes 1 only while all its subgroups that have entries are 1. No legitimate-interest group is always active, which matches the empty always-active object that saveConsent passes for that map.

A shared static check, "every id of this array that has an entry is 1", serves both upward walks. It takes a null array, meaning no subgroups, as vacuously true. That case cannot arise for a real parent, because a group is only a parent if its array lists the child.

Callers keep their signatures. OTPCDetailsAdapter's updatePurposeConsent(groupId, on) and the TV listener's per-subgroup updatePurposeLegitInterest calls compile as before. The listener's loop now does redundant work but ends in the same consistent state. The visible differences are intended ones: parents change when a child is toggled, always-active groups and SDKs survive a parent switched off, and legitimate interest cascades. getPurposeConsentLocal on a parent now reports the derived value, and I'll say so in its comment.

saveConsent's Allow All and Reject All paths already write every group, honouring always-active ones, and so they stay as they are. After Allow All everything is 1. After Reject All every ordinary group is 0, which satisfies the parent rule. Nothing stored and nothing in the request body changes shape; only the values the screens produce become consistent. The comment on the old recursion claims the maps are "parsed again on every call", and its example ends at the downward case. Both become false, so I rewrite that comment with the upward example, and I note the behaviour in the file's header comment.

A test should pin down several cases. Switching off one of two subgroups turns the parent off while the sibling stays on. Turning both back on restores the parent. An always-active child stays 1 when its parent is switched off, and an always-active SDK under it stays 1 too. A grandparent follows through two levels. For legitimate interest, a child without an entry gains none when its parent changes, and a parent with an entry follows its children. A self-referencing entry in the subgroup map must finish without a stack overflow.

@@ -2,7 +2,8 @@
  * Keeps the user's unsaved choices in memory as JSON maps: group, legitimate-interest and SDK
  * consents, plus vendor consents per type. The constructor and the two reInit methods fill these
  * maps from the stored data. The screens change them through the update methods and read them
- * through the get methods. saveConsent then merges them into the request body from ConsentUtils
+ * through the get methods; the group updates keep each parent group in step with its subgroups.
+ * saveConsent then merges them into the request body from ConsentUtils
  * and sends it with ConsentServerApi. Every stored value is read through storage(), which builds a
  * new CmpDataStore on each call.
  */
@@ -26,10 +27,14 @@
 
 import consent.util.ConsentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -190,7 +195,8 @@
     }
 
     public int getPurposeConsentLocal(String groupId) {
-        // -1 means the group has no local choice.
+        // -1 means the group has no local choice. A parent group's value is derived: the update
+        // methods keep it at 1 only while all of its subgroups are 1.
         return groupConsents.optInt(groupId, -1);
     }
 
@@ -198,24 +204,36 @@
         return legIntConsents.optInt(groupId, -1);
     }
 
-    /** Sets a group's consent, and that of its subgroups and of the SDKs in them. */
+    /**
+     * Sets a group's consent, and that of its subgroups and of the SDKs in them; always-active
+     * groups and SDKs keep 1. The groups above follow: a parent is 1 only while all of its
+     * subgroups are 1.
+     */
     public void updatePurposeConsent(String groupId, boolean consent) {
-        put(groupConsents, groupId, consent ? 1 : 0);
-        // Children are updated recursively, so a whole subgroup tree follows its parent. For
-        // example, if C1's children are [C2] and C2's SDKs are [s1], updatePurposeConsent("C1",
-        // true) sets C1, C2 and s1 to 1. Both stored maps are parsed again on every call.
-        JSONArray children = stored("OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES").optJSONArray(groupId);
-        for (int i = 0; children != null && i < children.length(); i++) {
-            updatePurposeConsent(children.optString(i), consent);
-        }
-        JSONArray sdks = stored("OT_CMP_INTERNAL_SDK_GROUP_MAP").optJSONArray(groupId);
-        for (int i = 0; sdks != null && i < sdks.length(); i++) {
-            put(sdkConsents, sdks.optString(i), consent ? 1 : 0);
-        }
-    }
-
+        // The stored maps are parsed once for the whole update, not again for every subgroup.
+        GroupTree tree = new GroupTree();
+        // Children are updated recursively, so a whole subgroup tree follows its parent, and then
+        // the parents are recomputed up to the top. For example, if C1's children are [C2, C3]
+        // and C2's SDKs are [s1], updatePurposeConsent("C1", true) sets C1, C2, C3 and s1 to 1.
+        // updatePurposeConsent("C2", false) then sets C2 and s1 to 0 and, since C2 is off, C1 to
+        // 0 as well; C3 stays 1. Turning C2 on again brings C1 back to 1.
+        setConsentTree(tree, groupId, consent, new HashSet<>());
+        refreshConsentParents(tree, groupId, new HashSet<>());
+    }
+
+    /**
+     * Sets a group's legitimate interest, and that of its subgroups that have one. The groups
+     * above that have one follow: such a parent is 1 only while all its subgroups with an entry
+     * are 1.
+     */
     public void updatePurposeLegitInterest(String groupId, boolean legitimateInterest) {
-        put(legIntConsents, groupId, legitimateInterest ? 1 : 0);
+        GroupTree tree = new GroupTree();
+        int value = legitimateInterest ? 1 : 0;
+        // The group itself is always set. Below and above it only groups that already have an
+        // entry are set, so a group without a legitimate-interest basis never gains one.
+        put(legIntConsents, groupId, value);
+        setLegIntChildren(tree, groupId, value, new HashSet<>());
+        refreshLegIntParents(tree, groupId, new HashSet<>());
     }
 
     public void updateVendorConsent(String vendorType, String vendorId, boolean consent) {
@@ -359,6 +377,94 @@
         }
     }
 
+    /**
+     * Sets a group and, recursively, its subgroups and their SDKs to the consent; always-active
+     * groups and SDKs get 1 instead. A group met a second time is not walked again, so a map that
+     * names a group under itself ends the walk.
+     */
+    private void setConsentTree(GroupTree tree, String groupId, boolean consent, Set<String> visited) {
+        if (!visited.add(groupId)) {
+            return;
+        }
+        put(groupConsents, groupId, consent || tree.alwaysActiveGroups.has(groupId) ? 1 : 0);
+        JSONArray children = tree.children.optJSONArray(groupId);
+        for (int i = 0; children != null && i < children.length(); i++) {
+            setConsentTree(tree, children.optString(i), consent, visited);
+        }
+        JSONArray sdks = tree.sdks.optJSONArray(groupId);
+        for (int i = 0; sdks != null && i < sdks.length(); i++) {
+            String sdkId = sdks.optString(i);
+            put(sdkConsents, sdkId, consent || tree.alwaysActiveSdks.has(sdkId) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Gives each group above groupId 1 when all its subgroups are 1 and 0 otherwise, up to the
+     * top. Always-active parents keep 1. Only subgroups count: a group's SDKs can be changed on
+     * their own, and that must not change the group.
+     */
+    private void refreshConsentParents(GroupTree tree, String groupId, Set<String> path) {
+        for (String parentId : tree.parentsOf(groupId)) {
+            // path holds the groups on the way up, so a loop in the map stops; a group reached
+            // through two parents is still recomputed each time.
+            if (!path.add(parentId)) {
+                continue;
+            }
+            if (!tree.alwaysActiveGroups.has(parentId)) {
+                put(groupConsents, parentId, allOn(groupConsents, tree.children.optJSONArray(parentId)) ? 1 : 0);
+            }
+            refreshConsentParents(tree, parentId, path);
+            path.remove(parentId);
+        }
+    }
+
+    /** Sets the subgroups below groupId that already have a legitimate-interest entry, recursively. */
+    private void setLegIntChildren(GroupTree tree, String groupId, int value, Set<String> visited) {
+        if (!visited.add(groupId)) {
+            return;
+        }
+        JSONArray children = tree.children.optJSONArray(groupId);
+        for (int i = 0; children != null && i < children.length(); i++) {
+            String childId = children.optString(i);
+            if (legIntConsents.has(childId)) {
+                put(legIntConsents, childId, value);
+            }
+            // A subgroup without an entry is still passed through, so its own subgroups follow.
+            setLegIntChildren(tree, childId, value, visited);
+        }
+    }
+
+    /**
+     * Gives each group above groupId that has a legitimate-interest entry 1 when all its
+     * subgroups with an entry are 1, and 0 otherwise. No group counts as always active here.
+     */
+    private void refreshLegIntParents(GroupTree tree, String groupId, Set<String> path) {
+        for (String parentId : tree.parentsOf(groupId)) {
+            if (!path.add(parentId)) {
+                continue;
+            }
+            if (legIntConsents.has(parentId)) {
+                put(legIntConsents, parentId, allOn(legIntConsents, tree.children.optJSONArray(parentId)) ? 1 : 0);
+            }
+            refreshLegIntParents(tree, parentId, path);
+            path.remove(parentId);
+        }
+    }
+
+    /**
+     * Whether every id of ids that has an entry in consents is 1. Ids without an entry are
+     * skipped; a null array (no subgroups) gives true.
+     */
+    private static boolean allOn(JSONObject consents, JSONArray ids) {
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            String id = ids.optString(i);
+            if (consents.has(id) && consents.optInt(id, 0) != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
@@ -395,6 +501,32 @@
             // Missing values default to an empty array, and unreadable ones also give an empty
             // array.
             return new JSONArray();
+        }
+    }
+
+    /** The stored group tree and always-active lists, read once for one update. */
+    private final class GroupTree {
+        /** Each group's subgroups by group id. */
+        final JSONObject children = stored("OT_CMP_PARENT_SUBGROUP_MAP_WITH_TOGGLES");
+        /** Each group's SDKs by group id. */
+        final JSONObject sdks = stored("OT_CMP_INTERNAL_SDK_GROUP_MAP");
+        final JSONObject alwaysActiveGroups = stored("OT_CMP_ALWAYS_ACTIVE_GROUPS");
+        final JSONObject alwaysActiveSdks = stored("OT_CMP_ALWAYS_ACTIVE_SDKS");
+
+        /** The groups that list groupId among their subgroups; none for a top-level group. */
+        List<String> parentsOf(String groupId) {
+            List<String> parents = new ArrayList<>();
+            for (Iterator<String> ids = children.keys(); ids.hasNext(); ) {
+                String id = ids.next();
+                JSONArray members = children.optJSONArray(id);
+                for (int i = 0; members != null && i < members.length(); i++) {
+                    if (members.optString(i).equals(groupId)) {
+                        parents.add(id);
+                        break;
+                    }
+                }
+            }
+            return parents;
         }
     }
 
